A LightWave file in a known format version that the reader cannot build is read without complaint and yields a model with no geometry. Callers that need usable geometry should be able to ask for a failure naming the version instead. Default behaviour must stay unchanged.

The switch on lwdVersion does real work only for the case that ends in lwoModelLoader.load. Every other known version lands in the default branch, which just breaks. The comment there says so openly: no geometry is built, the method returns normally and postProcess still runs. A caller therefore cannot tell an object that loaded from one that was recognised and then ignored. For a batch conversion, that means an empty result passing as a success.

The simplest answer is to throw from the default branch every time, but that changes what present callers get. IxleDex registers the reader with new LwoReader() alongside the other readers, and someone may rely on such files going through quietly. So I make it a choice on the reader: the no-argument constructor stays and keeps the lenient behaviour, and a second constructor takes a boolean that turns the refusal on. A switch on ModelReaderSettings would be the other home for it, but that type probably serves all the formats, while this question belongs to the LightWave versions alone.

Suppose a file's form type is LWOB and that is one of the known constants, which I still have to check. At present it reaches default, breaks, and the model gets no geometry. With new LwoReader() it does exactly the same. With new LwoReader(true) it raises an IOException reading "LWO format has no geometry loader: LWOB". A file that takes the loading case never reaches the check, so the flag makes no difference to it.

IOException fits because a file that cannot be read is an input problem, and read probably declares it already. The exception leaves the switch, so postProcess should not run on the empty model; the comment on the branch has to say that the quiet return now depends on the flag. A test should pin three things: the lenient reader returns normally for a known but unbuilt version, the strict one throws with the version in its message, and both load a supported file alike.

@@ -27,6 +27,20 @@
 
 public final class LwoReader implements IModelReader {
     protected static final boolean DEBUG = false;
+
+    private final boolean rejectUnbuiltVersions;
+
+    public LwoReader() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnbuiltVersions true to fail with an IOException on a known version that builds
+     *                              no geometry, false to return normally without any geometry
+     */
+    public LwoReader(boolean rejectUnbuiltVersions) {
+        this.rejectUnbuiltVersions = rejectUnbuiltVersions;
+    }
 
     @Override
     public final boolean isSupported(ModelReaderSettings settings) {
@@ -95,9 +109,12 @@
                                 // Load model
                                 lwoModelLoader.load(scene, model, settings);
                                 break;
-                            // Other known versions are accepted but build no geometry; the method
-                            // still returns normally and postProcess still runs.
+                            // Other known versions build no geometry. Unless the reader was told to
+                            // reject them, the method still returns normally and postProcess runs.
                             default:
+                                if (rejectUnbuiltVersions) {
+                                    throw new IOException("LWO format has no geometry loader: " + lwdVersion);
+                                }
                                 break;
                         }
 
